The error texts that RestApi puts into its RuntimeExceptions say too little and sometimes say the wrong thing. A failed GET or POST reports only "Exception occurred during RESTful GET operation" or "Exception occured during RESTful POST operation". Neither names the method or the base URL. A reply that cannot be unmarshalled is always reported as a GET failure, even after a POST. "occured" is misspelled, and the POST debug line says "Sending" after the request has already gone out. The messages should say which request failed, where it was sent, what the reply was being unmarshalled into and how the reply began.

Every failure in this class ends up as a RuntimeException whose message is the tree string from XmlRdtHelper.createErrorMessage. The descriptive text passed into that tree is the only human-readable hint about what went wrong. Today get passes "Exception occurred during RESTful GET operation", post passes "Exception occured during RESTful POST operation", and processResponse passes "Exception occured during RESTful GET operation". The exception itself goes into the tree too, but the surrounding text names neither the method path nor the URL. Anyone reading the error has to work out from the stack which of several calls failed.

The program calls these methods with several method paths against the same base: getIntersectingYardBinsLatLong, getYardBinsGeodeticInfo, getYardUfvsWithinLatLongCircle and spotRailcar from the geodetic messenger, plus the work-instruction bypass command from the REST messenger. So a bare "GET operation" is ambiguous in practice. Three different GETs can fail and all of them produce the same text.

The processResponse message is worse than vague: it is wrong for half its callers. post calls processResponse on its reply just as get does, so a POST whose reply does not parse is reported as "during RESTful GET operation". The message also never says what the reply was being unmarshalled into, and it never shows the reply. When the server answers with an HTML error page, an empty body or XML for a different schema, the JAXB or StAX exception alone rarely makes that obvious.

There is also plain text damage. "occured" is misspelled in two places. In post, the debug line is formatted after builder.post has returned, as the comment above it says, yet it reads "Sending POST request". That line describes something already finished.

I want every message to name the HTTP verb, the method path and the base URL. One small private helper builds that phrase, so get, post and the reply-parsing path describe a request in exactly the same words. I take inURL and inMethodCommand from the parameters and not from webResource.getURI(). Inside the catch blocks webResource may never have been created: prepareWebResource itself can throw, for example when the base is empty and charAt(-1) fails. The parameters are always at hand. They also keep the query parameters out of the message. Those can be long, and they are not needed to identify the call.

For reply parsing, processResponse has to stay public with its three-argument signature, because a test suite calls it directly with a context path, a reply string and a context. I keep that method and make it delegate to a private four-argument version. The extra argument describes where the reply came from. The public one passes the neutral phrase "a RESTful reply", so a direct caller no longer sees a false claim about GET. get and post pass "the reply of " followed by the request description. That way the parse error finally tells GET from POST. Java resolves the existing three-argument calls to the public method exactly as before, so nothing outside changes shape.

I considered moving the parse call back inside the try in get and post so that the Throwable handler would add the request context. The comments there explain why parsing sits outside: the RuntimeException from processResponse must not be wrapped a second time. Passing the description down keeps that single-wrap behaviour and still gets the context into the one message that is built.

The parse message also names the context path and quotes the start of the reply through StringUtils.abbreviate, which the class can already use because StringUtils is imported for isNotEmpty. A new constant caps the quote at 200 characters. abbreviate returns the string unchanged when it is no longer than that. Otherwise it returns the first 197 characters followed by "...". Given null it returns null, and String.format then prints "null", so a missing body still gives a readable message and no second failure. The cap keeps a large HTML error page from flooding the error tree.

Take a GET of getYardBinsGeodeticInfo against a base of "svc/geo" that fails with a refused connection. Today the text is "Exception occurred during RESTful GET operation". Afterwards it is "Exception occurred during RESTful GET request for method >getYardBinsGeodeticInfo< at >svc/geo<". Now take a spotRailcar POST whose server answers with an empty body. The StAX reader fails, and today the text reads "Exception occured during RESTful GET operation". Afterwards it reads "Exception occurred while unmarshalling the reply of RESTful POST request for method >spotRailcar< at >svc/geo< into >com.talbero.ecn4.rest.beans<, reply ><". That names the right verb, the right method and the actual (empty) reply.

The POST debug line keeps its position after the call, and its text changes to "Sent POST request >%s< parameters >%s<...", so the log no longer claims to be sending something already sent. I update its comment to match. The GET debug line is logged before builder.get and really does describe a send, so it stays. Both get and post still log "...received response" after parsing, unchanged.

Several things stay as they are. The error code stays COMMUNICATION_ERROR everywhere. The exception type stays RuntimeException. The lock still spans the whole exchange. Successful calls return the same objects. The class header comment currently promises only an error tree built by XmlRdtHelper, so I extend it to say what the text inside that tree now names. A reader of the class then knows what to expect from a failure.

Edge cases: inURL is not marked NotNull on get and post. If it is null, String.format renders "null" in the description, and the failure is still reported, not replaced by a new exception. An inMethodCommand with odd characters is quoted between the same > and < markers this class already uses in its debug lines. A reply longer than the cap is cut, and its "..." suffix is visible, so nobody mistakes the excerpt for the whole body.

A test should call the public processResponse with a malformed string and check that the RuntimeException message contains "a RESTful reply", the context path and the start of the string. A second case should feed a reply of more than 200 characters and check that the quoted part ends in "..." and does not contain the tail. A third should confirm that a well-formed reply still unmarshals to the same object as before. For get and post, a call against an unreachable base URL should produce a message naming the verb, the method path and the URL.

@@ -4,7 +4,9 @@
  * prepareWebResource, then buildQueryString or preparePostData, then prepareHeader, and finally
  * processResponse. get and post hold one static lock for the whole exchange, so concurrent calls
  * run one at a time. Any failure becomes a RuntimeException whose message is an error tree built
- * by XmlRdtHelper.
+ * by XmlRdtHelper. The text in that tree names the HTTP verb, the method path and the base URL of
+ * the failed request. When the reply cannot be unmarshalled, it also names the context path and
+ * quotes the start of the reply.
  */
 package com.talbero.ecn4.util.restapi;
 
@@ -70,12 +72,15 @@
 
          } catch (Throwable e) {
             XmlTree errorMessage = XmlRdtHelper.createErrorMessage(XmlRdtErrorCode.COMMUNICATION_ERROR, e,
-                  "Exception occurred during RESTful GET operation", inEcn4Context);
+                  "Exception occurred during " + describeRequest("GET", inURL, inMethodCommand),
+                  inEcn4Context);
             throw new RuntimeException(errorMessage.getTreeString());
          }
          // Parsing stays outside the try, so a RuntimeException from processResponse is not caught
-         // by the Throwable handler and wrapped a second time.
-         response = processResponse(inContextPath, xmlResponse, inEcn4Context);
+         // by the Throwable handler and wrapped a second time. The request description is passed
+         // along so that a parse error still says which request the reply belongs to.
+         response = processResponse(inContextPath, xmlResponse, inEcn4Context,
+               "the reply of " + describeRequest("GET", inURL, inMethodCommand));
 
          if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...received response >%s<", xmlResponse));
@@ -101,21 +106,24 @@
             WebResource.Builder builder = prepareHeader(webResource, inUserName);
 
             xmlResponse = builder.post(String.class, data);
-            // The URI and the debug line are read only after the POST has returned.
+            // The URI and the debug line are read only after the POST has returned, so the line
+            // reports the request as already sent.
             String postURI = webResource.getURI().toASCIIString();
 
             if (LOGGER.isDebugEnabled()) {
-               LOGGER.debug(String.format("Sending POST request >%s< parameters >%s<...",
+               LOGGER.debug(String.format("Sent POST request >%s< parameters >%s<...",
                      postURI, data.toString()));
             }
          } catch (Throwable e) {
             XmlTree errorMessage = XmlRdtHelper.createErrorMessage(XmlRdtErrorCode.COMMUNICATION_ERROR, e,
-                  "Exception occured during RESTful POST operation", inEcn4Context);
+                  "Exception occurred during " + describeRequest("POST", inURL, inMethodCommand),
+                  inEcn4Context);
             throw new RuntimeException(errorMessage.getTreeString());
          }
          // As in get, parsing sits outside the try so its RuntimeException passes through
-         // unwrapped.
-         response = processResponse(inContextPath, xmlResponse, inEcn4Context);
+         // unwrapped, and the request description keeps a parse error from being reported as GET.
+         response = processResponse(inContextPath, xmlResponse, inEcn4Context,
+               "the reply of " + describeRequest("POST", inURL, inMethodCommand));
 
          if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...received response >%s<", xmlResponse));
@@ -125,6 +133,12 @@
    }
 
    public static Object processResponse(String inContextPath, String inXmlResponse, IEcn4Context inEcn4Context) {
+      // A direct caller gives no request details, so the error text can only speak of the reply.
+      return processResponse(inContextPath, inXmlResponse, inEcn4Context, "a RESTful reply");
+   }
+
+   private static Object processResponse(String inContextPath, String inXmlResponse, IEcn4Context inEcn4Context,
+                                         String inReplySource) {
       try {
          // A JAXB context is built on every call from the package path. The Java type of the
          // result depends on the XML root element, so callers cast it.
@@ -140,7 +154,10 @@
          return response;
       } catch (JAXBException | XMLStreamException e) {
          XmlTree errorMessage = XmlRdtHelper.createErrorMessage(XmlRdtErrorCode.COMMUNICATION_ERROR, e,
-               "Exception occured during RESTful GET operation", inEcn4Context);
+               String.format("Exception occurred while unmarshalling %s into >%s<, reply >%s<",
+                     inReplySource, inContextPath,
+                     StringUtils.abbreviate(inXmlResponse, MAX_QUOTED_REPLY_LENGTH)),
+               inEcn4Context);
          throw new RuntimeException(errorMessage.getTreeString());
       }
    }
@@ -199,6 +216,15 @@
    }
 
    /**
+    * Describes a request for error texts, for example "RESTful GET request for method >bypassWi< at
+    * >svc/wi<". The base URL and method path come from the caller, because the web resource may not
+    * exist yet when the failure happens.
+    */
+   private static String describeRequest(String inVerb, String inURL, String inMethodCommand) {
+      return String.format("RESTful %s request for method >%s< at >%s<", inVerb, inMethodCommand, inURL);
+   }
+
+   /**
     * All clients created by prepareWebResource share this configuration.
     */
    @GuardedBy("LOCK_REST_API")
@@ -215,4 +241,10 @@
     */
    private static final String URI_HEADER_USER_ID = "x-user-id";
 
+   /**
+    * Longest part of a reply that is quoted in a parse error text. Longer replies are cut and end
+    * in "...".
+    */
+   private static final int MAX_QUOTED_REPLY_LENGTH = 200;
+
 }
